The age learning start result carries typed replacements in its base text, in each list entry's text and in each entry's explanation. Anyone who needs all values of one type, such as the tag ids to load before the texts can be displayed, has to walk every block and filter by hand, and a forgotten block means a placeholder that never resolves. Let callers ask the whole result, or any single block, for the distinct values of a given type, in reading order. Absent blocks and absent values contribute nothing. A single replacement should also answer whether it is of a type. Existing getters keep their results.

The result object gives out its replacements only as raw lists. The base block has getReplacements, an Explanation has its own getReplacements, and a list entry hands out its Explanation through getExplanation. Each StringReplacement exposes its type through getType. Nothing here answers the question a consumer really has, which is what values of one type occur in this result. The consumer has to know every place where replacements live and visit each of them.

That need is not theoretical. AgeLearningExceptionViewModel streams over getBaseInfo().getReplacements(), filters with a predicate, maps to getValue and collects into a set, then goes through getListsToAddTo() with a separate helper that adds more values to the same set. That helper probably covers both the entry text and its explanation, but this still has to be checked there. In any case the knowledge of which blocks carry replacements sits with the caller, although it is purely a matter of how this result is built.

I want the result itself to do the walk. The natural shape is one question, getReplacementValues with a type argument, asked at each level. The base block and the explanation answer for their own replacements. A list entry answers for its text and its explanation together, because both are shown for that entry. The outer result answers for the base and then all entries. If an entry ever gains another text block, there is one method to extend and the outer one follows by itself.

An alternative is a getter that returns all StringReplacement objects flattened into one list. It would save the caller the walk, but the caller would still have to filter, map and remove duplicates, which is the part repeated per block today. Accepting a predicate instead of a type would be more general, yet it pushes the comparison back to the caller. The type is a plain String here, so I take a String and make no assumption about which types exist. I add no constants for them, since these lines do not say what the server sends.

The comparison itself belongs on StringReplacement, as a small hasType method built on Objects.equals. This keeps a replacement with no type from throwing: its null type simply differs from any real type that is asked for. Asking for null matches exactly the replacements without a type, which is a harmless and predictable reading. The match is exact and case sensitive.

Take a result whose base block has one replacement of type "tag" with value "12", and one list entry whose text has "tag" with "12" and whose explanation has "tag" with "31". Under the present lines getBaseInfo().getReplacements() leads to "12" only, the entry's getDescriptionReplacements leads to "12" again, and "31" appears only if the caller also goes through getExplanation().getReplacements(). With the new method, getReplacementValues("tag") on the result gives a set of "12" and "31" in that order. Asking the same result for "date" gives an empty set.

I choose a Set because the same tag can easily be mentioned in several texts and a caller loading tags wants each id once. I back it with a LinkedHashSet so the order is that of first appearance: base, then entries in list order, and within an entry the text before the explanation. A plain Collectors.toSet() would make no promise about order, and a test on order would then be fragile. Each call builds a new set, so a caller may add to it without touching the response, unlike getReplacements, which returns a non-null field as it is.

The gaps in the data need care. The list getters already turn a missing list into an empty one, so going through them covers absent arrays. The objects do not get that treatment: getExplanation returns the field directly, and Gson leaves a field null when its key is missing. So the entry checks explanation and the outer result checks baseInfo before asking either of them, and a missing block adds nothing. A replacement of the right type but without a value is skipped, since a null among ids is of no use to anyone looking them up. Null elements inside an array are not handled specially, and they would also trip a caller that loops over the raw list today.

Compatibility is simple. I add only methods and no fields, so what Gson reads and writes stays the same, and the constructors used by DemoApiService are not affected. The existing getters keep their bodies, so the view model and LearningExceptionDialog work as before and can move over when someone chooses to. The filtering sits in one private static helper on the outer class, which the nested classes can call, so the rule about types and null values is written once.

A test should build the example above through the public constructors and compare the result as an ordered list, to pin down both order and uniqueness. It should then ask one entry alone and expect "12" and "31", and ask the Explanation alone and expect "31". Further cases are a result made with the no-argument constructor, which must give an empty set, an entry with a null explanation, a replacement whose value is null, and a replacement whose type is null when a real type is asked for. One last check worth having is that adding to the returned set leaves a second call unchanged.

@@ -13,9 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Class representing the API result for requesting a new list addition with age learning
@@ -65,6 +68,11 @@
             // field is null the empty list is detached, so adding to it does not change this
             // object; a non-null field is returned as it is and can be changed through the result.
             return Optional.ofNullable(replacements).orElse(new ArrayList<>());
+        }
+
+        /** @return the distinct values of this block's replacements of the given type */
+        public Set<String> getReplacementValues(String type) {
+            return valuesOfType(getReplacements(), type);
         }
 
         @Override
@@ -124,6 +132,18 @@
 
         public Explanation getExplanation() {
             return explanation;
+        }
+
+        /**
+         * Covers both texts of this entry: the values from its description come first, followed by
+         * those from its explanation, if it has one.
+         */
+        public Set<String> getReplacementValues(String type) {
+            Set<String> values = valuesOfType(getDescriptionReplacements(), type);
+            if (explanation != null) {
+                values.addAll(explanation.getReplacementValues(type));
+            }
+            return values;
         }
 
         public List<ListAddition> getListAdditions() {
@@ -189,6 +209,11 @@
                 return Optional.ofNullable(replacements).orElse(new ArrayList<>());
             }
 
+            /** @return the distinct values of this explanation's replacements of the given type */
+            public Set<String> getReplacementValues(String type) {
+                return valuesOfType(getReplacements(), type);
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) return true;
@@ -262,6 +287,11 @@
 
         public String getType() {
             return type;
+        }
+
+        /** @return true if the type is exactly the given one; null matches a missing type */
+        public boolean hasType(String type) {
+            return Objects.equals(this.type, type);
         }
 
         public String getValue() {
@@ -317,4 +347,31 @@
     public List<ListToAddToInformation> getListsToAddTo() {
         return Optional.ofNullable(listsToAddTo).orElse(new ArrayList<>());
     }
+
+    /**
+     * Collects the distinct values of all replacements of the given type in the whole result, in
+     * reading order: the base block first, then each list entry with its explanation.
+     */
+    public Set<String> getReplacementValues(String type) {
+        Set<String> values = new LinkedHashSet<>();
+        if (baseInfo != null) {
+            values.addAll(baseInfo.getReplacementValues(type));
+        }
+        for (ListToAddToInformation list : getListsToAddTo()) {
+            values.addAll(list.getReplacementValues(type));
+        }
+        return values;
+    }
+
+    /**
+     * Builds a new set on every call, ordered by first appearance. Replacements without a value
+     * are left out.
+     */
+    private static Set<String> valuesOfType(List<StringReplacement> replacements, String type) {
+        return replacements.stream()
+                .filter(i -> i.hasType(type))
+                .map(StringReplacement::getValue)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
